When a refresh brings new voice help texts, the shared lists change silently. A screen that has already picked its entries out of them goes on showing the old wording until it happens to ask again, and it has no way to learn that newer texts have arrived. Let the user of a help text manager be told when one of that manager's own downloads has replaced the main list or the slot list, separately for each. It must be possible to stop being told. Failed downloads stay silent, and code that does not ask for this sees no difference.

A refresh downloads two JSON texts asynchronously, and each success replaces its list and rewrites its cache file. That is all the outside world gets. In the slot callback the last step of the success path is saveJsonToFile, and in the main callback it is saveUpdateTime. After that the method simply ends. The only trace of success on the object is a pair of private flags, slotHelpHasUpdate and mainHelpHasUpdate, and these exist to decide when the refresh time may be stored.

This matters because of how the texts are consumed. The voice activity fetches the main list and then asks for the entries of create_meeting, create_activity, create_express and phone_call. Those selections are probably separate lists once something matches, so they do not follow when the shared list gets new content. A caller holding the shared list itself has a milder form of the same problem: the data is fresh, but nothing says it is time to redraw.

Polling the flags would be a poor answer. They are only ever set to true, so they cannot distinguish a second refresh from the first, and making them public would tie callers to bookkeeping meant for the saved time. I prefer a listener held by the instance, with one method for the main list and one for the slot list. The two requests start without waiting for each other and may finish in either order, so a single "all done" event would hold back the first list for the sake of the second, and would need an extra rule for the case where only one succeeds.

Take a main response holding two valid entries. At present the main list ends up with those two entries, the file is written, mainHelpHasUpdate becomes true, saveUpdateTime runs and the callback returns without telling anyone. With a listener set, the same steps happen in the same order, and then onMainHelpTextUpdated is called once with the shared list, which now has size 2. If the slot download succeeds as well, onSlotHelpTextUpdated comes as its own call, before or after the other.

Now take a main response that is not valid JSON. Parsing throws, control goes to the catch block, the stack trace is printed and the message is logged. The listener call sits at the end of the try block, so it is never reached, and the listener hears nothing. That is the behaviour I want: the event means that new texts are in place, not that an attempt was made. A cache file that cannot be written is a different matter. saveJsonToFile reports its trouble through a return value that neither callback looks at, so the list in memory is new and the event is still correct.

The position at the very end also protects the existing work from a badly behaved listener. If it throws, the list has been replaced, the file step is over, and the flag and the time have been dealt with. The exception lands in the same catch as everything else and is logged there. Had I called the listener before mainHelpHasUpdate is set, a fault in a screen could keep the refresh time from being stored.

Timing around construction needs care, because a refresh may be started by the constructor, before anyone can register. A fast download could therefore finish before the setter is called. I do not replay missed events. Instead the setter's comment gives an order that is safe: set the listener first, then read the lists. A download that finished earlier is already in what the caller reads, and a later one is reported.

The setter and the download callbacks may run on different threads, so the field is volatile, and each callback copies it to a local before testing and calling it. Otherwise a screen that passes null while closing could slip in between the test and the call. I do not move the call to the main thread. Which thread delivers the response depends on the HTTP manager and still has to be checked, so the interface comment tells listeners that touch views to switch themselves.

I keep the listener per instance although the lists are static. A static registry would keep closed screens alive whenever someone forgets to unregister, while an instance field lives no longer than its manager. The price is that an instance reports only its own downloads, and the comments say so. The field starts as null, so the activity, the reply controller and the notice strategy, which all use the plain constructor, run as they do today.

A test should pin down that a valid main response gives exactly one main call and no slot call, and the reverse for the slot response. It should also check that the list passed in already holds the new entries, that an unparsable body or a failed request gives no call, and that nothing arrives after null has been set. One more case deserves a place: a main listener that throws must still leave mainHelpHasUpdate true.

@@ -5,7 +5,8 @@
  * unreadable or parses to an empty list. It then checks whether a refresh is due. A refresh
  * downloads both JSON texts asynchronously. Each success replaces its list and rewrites its cache
  * file, and the refresh time is saved only after both downloads have succeeded on the same
- * instance.
+ * instance. An instance can carry one listener, which is told each time one of its own downloads
+ * has replaced a list.
  */
 package com.drarano.noticeking.util.XunfeiVoice.manager;
 
@@ -74,6 +75,30 @@
      */
     private boolean slotHelpHasUpdate = false;
     private boolean mainHelpHasUpdate = false;
+
+    /**
+     * Told when a download has replaced one of the shared lists. Entries that were filtered out of
+     * a list earlier do not follow the change, so whoever keeps them has to filter again.
+     * The calls come on the thread that delivers the download, so a listener that touches views
+     * has to switch to the main thread itself.
+     */
+    public interface OnHelpTextUpdateListener {
+        /**
+         * @param mainHelpTextList the live shared list, already holding the downloaded entries
+         */
+        void onMainHelpTextUpdated(List<VoiceMainHelpTextBean> mainHelpTextList);
+
+        /**
+         * @param slotHelpTextList the live shared list, already holding the downloaded entries
+         */
+        void onSlotHelpTextUpdated(List<VoiceSlotHelpTextBean> slotHelpTextList);
+    }
+
+    /**
+     * Null while nobody listens. Volatile because the setter and the download callbacks may run on
+     * different threads.
+     */
+    private volatile OnHelpTextUpdateListener mUpdateListener = null;
 
     Gson mGson = new Gson();
 
@@ -150,6 +175,19 @@
             updateFromInternet();
         }
 
+    }
+
+    /**
+     * Sets the listener for the downloads of this instance and replaces any earlier one. Downloads
+     * of other instances are not reported, and neither are failed ones.
+     * The constructor may already have started a refresh, so set the listener first and read the
+     * lists afterwards: a download that finished earlier is then already in the lists, and a later
+     * one is reported.
+     *
+     * @param listener the new listener, or null to stop being told, for example when a screen closes
+     */
+    public void setOnHelpTextUpdateListener(OnHelpTextUpdateListener listener) {
+        mUpdateListener = listener;
     }
 
     // 从网上获取新数据，提供存储；
@@ -249,6 +287,12 @@
                     // Overwrites the cache read by the constructor. A blank response writes
                     // nothing, because saveJsonToFile returns false for empty data.
                     saveJsonToFile(slotHelpTextNamePath, response);
+
+                    // Comes last, so a listener that throws cannot disturb the steps above.
+                    OnHelpTextUpdateListener listener = mUpdateListener;
+                    if (listener != null) {
+                        listener.onSlotHelpTextUpdated(slotHelpTextList);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     MontLog.e(TAG, e.getMessage());
@@ -289,6 +333,12 @@
                     // sees this success only when everything above completed without an exception.
                     mainHelpHasUpdate = true;
                     saveUpdateTime();
+
+                    // Comes last, so a listener that throws cannot disturb the steps above.
+                    OnHelpTextUpdateListener listener = mUpdateListener;
+                    if (listener != null) {
+                        listener.onMainHelpTextUpdated(mainHelpTextList);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     MontLog.e(TAG, e.getMessage());
